Once a call is connected, the call screen shows the elapsed time only at the moment the call info is drawn. After that the time stands still unless some status text is pushed in from outside. A user looking at an ongoing call therefore sees a stale duration. The call view should count the connected time itself, once a second, from the duration it was given. It should stop counting when the call is shown as not connected or when a status text replaces the time, and it should not keep ticking while it is off screen.

Today setInfo writes the status line once. When callInfo.isCallConnected is true it formats callInfo.totalTime divided by 1000 with StringUtils.getTime. Otherwise it shows R.string.incoming_call or R.string.calling. After that, the only thing that changes tvStatus is an UPDATE_STATUS event carrying a text. The CALL_CONNECTED case in onEvent only makes tvPlayFile visible and leaves the status line alone. So a call that connects while the screen is open keeps showing "calling" or an old time until someone pushes a status. A call that was already connected when setInfo ran shows a frozen duration.

The activity calls setInfo with itself and forwards its events to onEvent, so this view is the single place that owns the status line. It is the natural owner of a ticking timer. The duration is already in callInfo.totalTime, and the view already turns milliseconds into a formatted time. What is missing is something that repeats that step every second.

I keep the start of the count rather than a running counter. The view stores a connectedSince value taken from SystemClock.elapsedRealtime minus the elapsed milliseconds, or -1 when no timer runs. Each tick computes the elapsed time fresh from the clock. A late, skipped or delayed tick therefore never lets the shown time drift. elapsedRealtime is used instead of the wall clock because it is monotonic and is not affected by the user or the network changing the time during a call. This needs one new import, android.os.SystemClock, from the platform the file already uses.

For scheduling I use the view's own post, postDelayed and removeCallbacks. A separate Handler or a Timer thread would work as well. However, the view methods run the tick on the UI thread, where tvStatus can be touched directly. They also tie the ticks to the view's attachment, and they need nothing beyond what View already offers. The tick is a Runnable field, written as an anonymous class like the rest of this code, which draws the time and posts itself again.

The delay to the next tick is the interval minus elapsed modulo the interval. The seconds digit then changes close to the real second boundary, not at some arbitrary offset from when the call info arrived. With a totalTime of 65000, the new code shows getTime(65) at once and the next tick comes 1000 ms later with 66. Under the present lines the same input shows getTime(65) and stays there. With 65400 the first display is 65, the next tick comes after 600 ms and shows 66, because at that moment 66000 ms have passed.

setInfo now starts the timer when the call is connected. The comment about the conversion to whole seconds moves to the helper that does the formatting, since the conversion moves there. When the call is not connected, setInfo stops any running timer before writing the incoming or calling text. Otherwise a call info redrawn after a disconnect could have its "calling" text overwritten by a leftover tick a second later. startCallTimer removes any pending tick first, so calling setInfo twice for a connected call restarts the count from the new totalTime and never leaves two ticks running. Negative totals are clamped to zero so a bad value cannot show a negative time.

For CALL_CONNECTED, the view starts counting from zero, but only when no timer runs yet. If setInfo already started it from a real totalTime, a repeated or late connected event must not reset the duration back to 0:00. The existing comment there only talks about the play file control, so I extend it to cover the timer too.

UPDATE_STATUS is the harder case. A pushed text has to stay visible. If the timer kept ticking, the text would be overwritten within a second. So the event stops the local timer and then sets the text, as before. This keeps today's behaviour for whoever pushes status texts. If the call manager probably already sends the elapsed time through UPDATE_STATUS, the view simply falls back to showing those texts as it does now. That still has to be checked. If it sends something like a connected label right after connecting, the local timer would stop early and the screen would look as it does today, which is no worse. I accept this rather than guessing which texts are times and which are not.

Attachment matters because of what a posted Runnable holds. A self-reposting tick on a detached view would keep running. It would also keep the view, and through the stored activity field the whole activity, reachable. onDetachedFromWindow therefore removes the tick before calling super, while the view still has its handler. onAttachedToWindow posts it again when connectedSince says a timer should be running, so a view that is rebuilt or reattached resumes with the right time. The time is correct because it is computed from the stored start, not from how many ticks ran.

There is one subtle ordering point. If setInfo runs before the view is attached, postDelayed queues the tick in the view's pending queue. Attachment then hands that queue to the handler before onAttachedToWindow is called. That is why onAttachedToWindow removes the tick before posting it again. Without that, the queued tick and the newly posted one would both run and keep rescheduling each other, giving two ticks per second.

The tick itself checks connectedSince before doing anything. A tick that was already dispatched when stopCallTimer ran therefore returns without drawing or reposting. Within the tick, postDelayed resolves to the enclosing view, because Runnable has no such method. The field initialiser creating the Runnable runs after the LinearLayout constructor and before init. It touches no bound field at that point, so the ButterKnife fields being null until bind is harmless.

Nothing that callers rely on changes. setInfo and onEvent keep their signatures. playFile is untouched, so the generated binding that calls it still works. The four events still change the same texts, and every event is still forwarded to callControlView and callOptionsView in the same order. Hold text, play file visibility and the picture logic stay as they are. The file header comment gets one sentence describing the counting and when it stops. The class Javadoc already says "status or timer" and stays true.

A test should pin down several things. First, setInfo with a connected call and a totalTime of 65000 shows getTime(65), and after advancing the looper and clock by one second it shows getTime(66). Second, a following setInfo with a not-connected call leaves the calling text in place after further ticks. Third, CALL_CONNECTED after a connected setInfo does not reset the shown time. Fourth, UPDATE_STATUS text survives later clock advances. Fifth, detaching removes pending callbacks, and reattaching shows the time computed from the original start.

Edge cases I have considered: a duplicate CALL_CONNECTED while the timer runs, which is ignored for the timer. A disconnect redrawn through setInfo, which stops it. A pushed status, which stops it for good until the next connected setInfo. A view that is never attached, where the queued tick simply never runs and holds nothing once the view is dropped.

@@ -5,13 +5,15 @@
  * file control, and it passes the same CallInfo on to the control and option child views. Later
  * changes arrive through onEvent, which updates this view's own texts and then forwards every
  * event to both child views. The activity given to setInfo is stored and later used when the play
- * file control is tapped.
+ * file control is tapped. While the call is connected, the view counts the elapsed time itself,
+ * once a second, until a status text arrives through onEvent or the call is shown as not connected.
  */
 package com.drarilio.mobileextension.android.ui.call.views.audio;
 
 import android.app.Activity;
 import android.content.Context;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -59,6 +61,31 @@
      */
     private Activity activity;
 
+    /**
+     * How often the elapsed time on tvStatus is redrawn while the call is connected.
+     */
+    private static final long TIMER_INTERVAL_MS = 1000;
+
+    /**
+     * The SystemClock.elapsedRealtime value at which the call counts as connected, or -1 while no
+     * local timer runs. Keeping the start instead of a counter means a late or skipped tick never
+     * makes the shown time drift.
+     */
+    private long connectedSince = -1;
+
+    /**
+     * Redraws the elapsed time and schedules itself again close to the next whole second.
+     */
+    private final Runnable timerTick = new Runnable() {
+        @Override
+        public void run() {
+            if (connectedSince < 0)
+                return;
+            long elapsed = showElapsedTime();
+            postDelayed(this, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS);
+        }
+    };
+
     public CallAudioView(Context context) {
         super(context);
         init(context);
@@ -95,12 +122,14 @@
             ivContact.setImageURI(Uri.parse(callInfo.image));
             ivContact.setVisibility(VISIBLE);
         }
-        // totalTime is in milliseconds and is converted to whole seconds, so 65000 becomes 65
-        // before it is formatted.
-        if (callInfo.isCallConnected)
-            tvStatus.setText(StringUtils.getTime((int) (callInfo.totalTime / 1000)));
-        else
+        // A connected call counts on from totalTime, which is in milliseconds. A call that is not
+        // connected stops any running count so that no tick overwrites its status text.
+        if (callInfo.isCallConnected) {
+            startCallTimer(callInfo.totalTime);
+        } else {
+            stopCallTimer();
             tvStatus.setText(callInfo.isIncomingCall ? R.string.incoming_call : R.string.calling);
+        }
         // Local hold wins when both flags are set. If neither is set, the hold text is left as it
         // was.
         if (callInfo.isLocalHold)
@@ -128,6 +157,51 @@
     }
 
     /**
+     * Starts the local call timer as if the call had been connected for elapsedMillis already and
+     * shows that time at once. Calling it again restarts the count from the new value.
+     */
+    private void startCallTimer(long elapsedMillis) {
+        removeCallbacks(timerTick);
+        connectedSince = SystemClock.elapsedRealtime() - Math.max(0, elapsedMillis);
+        long elapsed = showElapsedTime();
+        postDelayed(timerTick, TIMER_INTERVAL_MS - elapsed % TIMER_INTERVAL_MS);
+    }
+
+    private void stopCallTimer() {
+        removeCallbacks(timerTick);
+        connectedSince = -1;
+    }
+
+    /**
+     * The elapsed time is in milliseconds and is converted to whole seconds, so 65000 becomes 65
+     * before it is formatted. Returns the elapsed milliseconds for scheduling the next tick.
+     */
+    private long showElapsedTime() {
+        long elapsed = SystemClock.elapsedRealtime() - connectedSince;
+        tvStatus.setText(StringUtils.getTime((int) (elapsed / 1000)));
+        return elapsed;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resumes the count after the view was detached. A tick queued before attachment has
+        // already been handed to the handler, so it is removed first to keep a single tick.
+        if (connectedSince >= 0) {
+            removeCallbacks(timerTick);
+            post(timerTick);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // No ticks are needed while nothing is shown, and a pending tick would keep this view and
+        // the stored activity alive.
+        removeCallbacks(timerTick);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * Only four events change this view's own texts. Every event, including unknown ones, is still
      * forwarded to both child views.
      */
@@ -136,10 +210,15 @@
         switch (event) {
             case CallScreenEvent.CALL_CONNECTED:
                 // Makes the play file control appear once the call connects, the same rule setInfo
-                // applies.
+                // applies, and starts counting from zero unless a count from setInfo already runs.
                 tvPlayFile.setVisibility(VISIBLE);
+                if (connectedSince < 0)
+                    startCallTimer(0);
                 break;
             case CallScreenEvent.UPDATE_STATUS:
+                // A pushed status replaces the time, so the local count stops and cannot overwrite
+                // it on the next tick.
+                stopCallTimer();
                 tvStatus.setText(text);
                 break;
             case CallScreenEvent.UPDATE_HOLD_STATE:
